A $apply option that uses topcount or bottomcount, for example `$apply=topcount(2,stock)`, fails today with "not implemented". That means a client cannot ask for "the five best-selling books" or "the three cheapest items", neither on its own nor inside a groupby.

Both should work:
- topcount returns the n rows with the highest values of the expression.
- bottomcount returns the n rows with the lowest values.
- Rows without a value should not count as the highest or the lowest.
- A count that is not a non-negative whole number is a client error.

The percent and sum variants may stay unsupported for now.

The handler turns each $apply item into a CQN transformation in a switch on the item's kind. Olingo reports topcount, topsum, toppercent and their bottom counterparts as one item kind, `BOTTOM_TOP`. The switch has no case for it, and such an item is neither an `Ancestors` nor a `Descendants`, so it falls to the default branch and throws `NOT_IMPLEMENTED`. The comment on that branch even names topcount as one of the unsupported cases. So `$apply=topcount(2,stock)` gets a 501 today, and so does `groupby((author_ID),topcount(1,stock))`.

The count variants need nothing new from the query layer. topcount(n, value) means: sort descending by value and keep the first n rows. bottomcount is the same with an ascending sort. The file already builds both halves for the plain orderby and top items, through `CqnOrderByTransformation.orderBy` and `CqnTopTransformation.top`. So one `BOTTOM_TOP` item can become two transformations in a row: an orderby on the value, then a top of n. Because they are ordinary transformations, whatever consumes the list afterwards sees nothing unusual.

The percent and sum variants are different. topsum(100, stock) keeps rows until their running total reaches 100. toppercent keeps rows until they make up a share of the grand total. Both need running totals over the sorted rows, which none of the existing transformations express. Those methods keep throwing `NOT_IMPLEMENTED`, but from a dedicated branch with a comment that says why. That leaves the default branch for concat inside a nested transformation, expand and the like.

Mapping one item to two transformations means the case uses `addAll` rather than `add`, with a helper that returns a list. One thing needs checking against the filter-by-aggregate logic. When a groupby is met, `groupByIndex` is taken from `transformations.size()`. So a topcount before the groupby, contributing two entries, still leaves the index pointing exactly at the groupby transformation. The `subList(0, groupByIndex)` used to build the rows for the aggregate filter then includes both the orderby and the top. That is right: the groups should be formed over the rows the topcount keeps.

Inside a groupby, the nested apply option goes through `getTransformations(0)` on a fresh handler, which runs the same `toCqn`. So `groupby((author_ID),topcount(1,stock))` becomes a groupby whose per-group transformations are an orderby and a top. Whether the step that later runs these per-group transformations handles an orderby with a top per group is a property of that step, not of this file. It probably does for the plain orderby and top items already, since those reach the same list. At least the handler no longer rejects the request up front.

The sort direction is the main decision. A plain `desc()` would leave null placement to the database, and databases disagree. Some put nulls first in a descending sort, so topcount(2, stock) could return two books with no stock value at all. That contradicts "the rows with the highest values". I therefore sort with nulls last in both directions: `descNullsLast()` for topcount and `ascNullsLast()` for bottomcount. A row without a value then only shows up when there are fewer than n rows with one. The result is stable across databases, and rows with no value never win.

The value is parsed the same way the compute case parses its expressions: `expressionParser.parseValue`, cast to `Value<?>`. This supports a plain property like `stock` and also arithmetic like `price mul stock`, because the parser already handles both for compute. The sort specification is held in a local of type `CqnSortSpecification` and wrapped in `List.of` for `CqnOrderByTransformation.orderBy`. That local needs a new import, next to `CqnSelectListValue`. `BottomTop` joins the apply imports, and `Literal` joins the expression imports.

The count needs its own handling. Olingo hands it over as an `Expression`, not as an int like `getTopOption().getValue()` does for $top. The aggregation extension expects an integer literal there, so I accept only a `Literal` whose text parses as an `int` and is not negative. Everything else becomes `BAD_REQUEST`: a path, an arithmetic expression, `-1`, `2.5`, or a number too large for an int. A count of 0 is allowed and gives an empty result, the same as $top=0. That is a client error and not a missing feature, so the status differs from the 501 used for the unsupported methods.

Two examples show the change. `$apply=topcount(2,stock)` today throws `NOT_IMPLEMENTED` from the default branch. With the new case it yields [orderBy(stock descending, nulls last), top(2)]. `$apply=filter(price gt 5)/bottomcount(3,price)` yields a filter transformation, then orderBy(price ascending, nulls last), then top(3). This is the cheapest three of the rows that pass the filter, since the transformations keep the order of the items. `$apply=topsum(100,stock)` still gets `NOT_IMPLEMENTED`, and `$apply=topcount(-1,stock)` now gets `BAD_REQUEST`.

The result keeps the sort order of the orderby, so the highest values come first for topcount and the lowest first for bottomcount. The spec does not require an order for this output, so a sorted one is a harmless extra. Ties at the boundary are broken by the database, as with any orderby and top; the spec allows this too.

For callers nothing changes in shape. `transform` and `getTransformations` keep their signatures and return types. Items other than `BOTTOM_TOP` produce exactly what they did. The only visible differences are that topcount and bottomcount now succeed, and that a malformed count yields `BAD_REQUEST`. The class comment gets a sentence on the new mapping, and the default branch's comment drops topcount from its list so it stays accurate.

Tests should pin down several things:
- topcount yields an orderby on the parsed value, descending with nulls last, followed by a top with the given count.
- bottomcount yields the ascending counterpart.
- Each of topsum, toppercent, bottomsum and bottompercent still raises `NOT_IMPLEMENTED`.
- A negative count, a non-numeric literal and a non-literal count raise `BAD_REQUEST`.
- A topcount placed before a groupby that is followed by an aggregate filter keeps both of its transformations ahead of the generated row filter. This shows the index bookkeeping holds when one item yields two transformations.
- A topcount nested in a groupby appears in the groupby's per-group transformations.

@@ -5,6 +5,7 @@
 import com.sap.cds.ql.Select;
 import com.sap.cds.ql.Value;
 import com.sap.cds.ql.cqn.CqnSelectListValue;
+import com.sap.cds.ql.cqn.CqnSortSpecification;
 import com.sap.cds.ql.cqn.CqnValue;
 import com.sap.cds.ql.cqn.transformation.CqnAggregateTransformation;
 import com.sap.cds.ql.cqn.transformation.CqnComputeTransformation;
@@ -27,6 +28,7 @@
 import org.apache.olingo.server.api.uri.queryoption.apply.Aggregate;
 import org.apache.olingo.server.api.uri.queryoption.apply.AggregateExpression;
 import org.apache.olingo.server.api.uri.queryoption.apply.Ancestors;
+import org.apache.olingo.server.api.uri.queryoption.apply.BottomTop;
 import org.apache.olingo.server.api.uri.queryoption.apply.Compute;
 import org.apache.olingo.server.api.uri.queryoption.apply.Concat;
 import org.apache.olingo.server.api.uri.queryoption.apply.CustomFunction;
@@ -40,6 +42,7 @@
 import org.apache.olingo.server.api.uri.queryoption.apply.Top;
 import org.apache.olingo.server.api.uri.queryoption.expression.Binary;
 import org.apache.olingo.server.api.uri.queryoption.expression.Expression;
+import org.apache.olingo.server.api.uri.queryoption.expression.Literal;
 import org.apache.olingo.server.api.uri.queryoption.expression.Method;
 import org.apache.olingo.server.api.uri.queryoption.expression.MethodKind;
 import org.apache.olingo.server.api.uri.queryoption.expression.Unary;
@@ -49,7 +52,9 @@
  * the transformations are set on the select in the order of the items. A filter after a groupby
  * that tests aggregated values, e.g. groupby((author_ID))/filter(aggregate(stock with sum) gt 10),
  * becomes a filter before the groupby that keeps the rows whose group passes (see
- * {@link FilterByAggregateTransformation}).
+ * {@link FilterByAggregateTransformation}). topcount(n, value) and bottomcount(n, value) become an
+ * orderby on the value, descending or ascending with rows without a value last, followed by a top
+ * of n; topsum, toppercent, bottomsum and bottompercent are not supported.
  */
 public class ApplyHandler {
 
@@ -170,8 +175,12 @@
 				}
 				transformations.add(TopLevelsTransformation.topLevels(function, expressionParser));
 				break;
+			case BOTTOM_TOP:
+				// one item gives an orderby and a top
+				transformations.addAll(bottomTop((BottomTop) item));
+				break;
 			default:
-				// concat inside a nested transformation, expand, topcount and the like
+				// concat inside a nested transformation, expand and the like
 				throw new ErrorStatusException(ErrorStatuses.NOT_IMPLEMENTED);
 			}
 		}
@@ -216,6 +225,48 @@
 	private CqnSelectListValue aggregation(AggregateExpression aggregate) {
 		Value<?> value = (Value<?>) expressionParser.parseValue(aggregate);
 		return (aggregate.getAlias() != null ? value.as(aggregate.getAlias()) : value).asValue();
+	}
+
+	/**
+	 * topcount(n, value) gives the n rows with the highest values: an orderby on the value descending
+	 * followed by a top of n. bottomcount(n, value) sorts ascending instead. Rows without a value
+	 * come last in both, so that they are not taken for the highest or the lowest.
+	 */
+	private List<CqnTransformation> bottomTop(BottomTop bottomTop) {
+		boolean top;
+		switch (bottomTop.getMethod()) {
+		case TOP_COUNT:
+			top = true;
+			break;
+		case BOTTOM_COUNT:
+			top = false;
+			break;
+		default:
+			// topsum, toppercent, bottomsum and bottompercent need running totals over the sorted rows
+			throw new ErrorStatusException(ErrorStatuses.NOT_IMPLEMENTED);
+		}
+		int count = count(bottomTop.getNumber());
+		Value<?> value = (Value<?>) expressionParser.parseValue(bottomTop.getValue());
+		CqnSortSpecification sort = top ? value.descNullsLast() : value.ascNullsLast();
+		return List.of(CqnOrderByTransformation.orderBy(List.of(sort)), CqnTopTransformation.top(count));
+	}
+
+	/**
+	 * The number of rows of topcount or bottomcount, which must be a literal whole number that is not
+	 * negative.
+	 */
+	private static int count(Expression number) {
+		if (number instanceof Literal literal) {
+			try {
+				int count = Integer.parseInt(literal.getText());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number: rejected below
+			}
+		}
+		throw new ErrorStatusException(ErrorStatuses.BAD_REQUEST);
 	}
 
 	/**
